Text in an event-message payload is read unreliably. When text follows a nested element, it is recorded under the nested element's name instead of the element that encloses it. When the text follows a top-level payload element, it displaces the whole payload. If the parser hands over an element's text in several pieces, everything after the first non-blank piece is lost. Text should belong to its enclosing element and be complete up to the next child. Text directly inside the event message should never affect the payload. Well-formed payloads must read as they do today, because consumers depend on these names and values.

The payload reader is one recursive function that serves two roles. It reads the event message itself, where the tag defaults to empty, and it reads every nested element, where the tag is passed in. Each call keeps a list of children, an optional value and a currentTag that starts as the tag of the element being read. The trouble comes from that last variable: on a start tag it is overwritten with the child's name, and nothing restores it when the recursive call returns.

From then on, text in the same call is labelled with the child's name. Take an element b containing c with text 2, followed by the word tail. The call for b sets currentTag to c, adds the node for c to 2, then meets tail while value is still null. It builds a node for c to tail and returns that at the end tag. So b vanishes from the result and c carries a text it never held. Under the rule the comment states, where the first non-blank text wins and replaces children, the answer should be a node for b to tail.

The top level suffers more. Before any child, currentTag is empty and text is skipped, which is clearly the intent. After the first child it is no longer empty, so a stray word between payload elements becomes value and is returned instead of the gathered children. The result is then cast to TreeNode.InnerNode. Depending on what treeNode builds for a text pair, either that cast fails and the message ends in an XMPPException, or the payload is taken from the wrong node. Neither is acceptable for text that would have been ignored one element earlier.

The second gap is the value == null check. It fixes the value at the first non-blank text event, but an element's text does not have to come as a single event. A comment in the middle can split it, and comment events fall into the else branch and do nothing. Suppose the parser delivers ready, then a comment, then a space and now. The present lines store ready and drop the rest. Whether this happens probably depends on which parser implementation backs XmlPullParser, which is a good reason not to rely on it.

The smallest repair would be to drop currentTag and compare against tag. That fixes the misattribution but leaves the truncation, and the function would still use an empty tag to mean that it is at the top. I prefer to separate the roles. One function gathers the content of an element, meaning its text and its children. Another turns that content into a node under the element's own name. The event message needs only the children, so its own text can never reach the payload.

For joining, I append each text event to a buffer untrimmed and trim only the finished stretch, since trimming each piece would turn ready and now into readynow. A stretch ends when a child starts. If it is non-blank by then it becomes the element's text; if it is only whitespace it can stay in the buffer, because the later trim removes it. This keeps the rule that the first non-blank stretch wins: an element holding one, a child, then two still reads as one rather than onetwo.

With the new lines, b containing c followed by tail becomes a node for b to tail, and the split example becomes ready now. A plain a with text 1 is still a node for a to 1, b holding only c still holds the node for c, and an element without text or children still becomes a node with an empty child list. I read the tag name before descending, because the parser has moved on by the time the content is complete.

I keep the cast to TreeNode.InnerNode and the use of its children, so EventMessage receives its payload exactly as before. The provider is registered with ProviderManager as an extension provider for event-message, and that registration is unaffected because the object and its parse method do not change. The comments do need to change: the one on the reader describes a single function whose top call passes no tag, and the file header should say that text directly inside the event message is not payload.

Tests should pin down the trailing text case under a nested element, stray text both before and after a top-level child, and text on both sides of a child. A parser that emits text in separate pieces is worth simulating too, including a piece that ends in a space, so that inner whitespace is shown to survive. Indented but otherwise ordinary payloads belong there as well, to confirm that whitespace between elements never counts as text.

@@ -1,7 +1,8 @@
 /*
  * Turns an event-message element into an EventMessage. The type attribute is required, and every
  * child element is read recursively into TreeNode values that become the payload. Parsing failures
- * surface as XMPPException, and the provider keeps no state between calls.
+ * surface as XMPPException, and the provider keeps no state between calls. Text placed directly
+ * inside the event-message element is not part of the payload.
  */
 package ch.beekeeper.features.chat.xmpp.stanzas.extensions
 
@@ -28,7 +29,8 @@
         val type = parser.getAttributeValue(ATTR_TYPE)?.takeUnlessEmpty()
             ?: throw XMPPException("Event message is missing type")
 
-        val payload = parsePayload(parser) as TreeNode.InnerNode
+        // Only the children are used here, so stray text next to them cannot displace the payload.
+        val payload = treeNode(parser.name to parseContent(parser).children) as TreeNode.InnerNode
 
         EventMessage(
             type = type,
@@ -39,33 +41,40 @@
     }
 
     /**
-     * Reads from just after a start tag up to its matching end tag, recursing once for each child
-     * element. The first non-blank text under a named tag wins and replaces any children, so
-     * <a>1</a> yields a node for a to 1. Otherwise the children are gathered, so <b><c>2</c></b>
-     * yields a node for b holding the node for c. The top call passes no tag, and its result is
-     * cast to an inner node whose children form the payload.
+     * Reads the element whose start tag the parser is on, up to its matching end tag. Text of its
+     * own replaces any children, so <a>1</a> yields a node for a to 1. Otherwise the children are
+     * kept, so <b><c>2</c></b> yields a node for b holding the node for c.
      */
-    private fun parsePayload(parser: XmlPullParser, tag: String = ""): TreeNode {
+    private fun parseNode(parser: XmlPullParser): TreeNode {
+        val tag: String = parser.name
+        val content = parseContent(parser)
+
+        return content.text?.let { treeNode(tag to it) } ?: treeNode(tag to content.children)
+    }
+
+    /**
+     * Gathers the text and the child nodes of one element. The parser may deliver text in several
+     * pieces, for example around a comment, so pieces are joined until a child starts. The first
+     * non-blank stretch, trimmed at both ends, is the text; later stretches are ignored.
+     */
+    private fun parseContent(parser: XmlPullParser): ElementContent {
         val children = mutableListOf<TreeNode>()
+        val pending = StringBuilder()
 
-        var value: TreeNode? = null
-        var currentTag: String = tag
+        var text: String? = null
 
         while (true) {
             when (parser.next()) {
                 XmlPullParser.Event.START_ELEMENT -> {
-                    currentTag = parser.name
-                    children.add(parsePayload(parser, currentTag))
+                    text = text ?: pending.toTextOrNull()
+                    children.add(parseNode(parser))
                 }
                 XmlPullParser.Event.TEXT_CHARACTERS -> {
-                    val text = parser.text.trim()
-                    if (currentTag.isNotEmpty() && text.isNotEmpty() && value == null) {
-                        value = treeNode(currentTag to text)
-                    }
+                    pending.append(parser.text)
                 }
                 XmlPullParser.Event.END_ELEMENT,
                 XmlPullParser.Event.END_DOCUMENT -> {
-                    return value ?: treeNode(tag to children)
+                    return ElementContent(text ?: pending.toTextOrNull(), children)
                 }
                 else -> Unit
             }
@@ -74,4 +83,9 @@
 
     private const val ATTR_TYPE = "type"
     private const val TYPE_INVALID = "invalid"
+
+    private fun StringBuilder.toTextOrNull(): String? = toString().trim().takeUnlessEmpty()
+
+    /** What one element directly encloses; text is null when there is none but whitespace. */
+    private class ElementContent(val text: String?, val children: List<TreeNode>)
 }
